The API interface can page only one resource, and only asynchronously. Posts take an optional page on the async call, but the blocking posts call cannot ask for a page at all. Photos, devices, socials and a post's comments always come back as a single unpaged list. The comment lookup is also the one endpoint with no asynchronous form, so callers have to block a background thread for it.

Every list endpoint should accept an optional page in both its async and blocking forms, the way the async posts call does. The comment lookup should gain an async form. Existing calls must keep working unchanged.

The interface declares each server endpoint twice. One form is void, takes a Retrofit Callback and runs asynchronously. The other returns the body and blocks. The comment lookup, getCommentsByPostSync, is the exception: it only exists in the blocking form, and the file's own header says so.

Paging is just as uneven. getPostsAsync takes a boxed Integer page bound to NetConstants.PAGE_KEY, placed between the header key and the query key. getPostsSync has no page parameter, and its comment says plainly that it always requests the list without one. The other list endpoints have no page parameter in any form: photos, devices, socials and the comments of a post. So a caller running on a background thread who wants the second page of posts has to switch to the callback form. Nobody can ask for a slice of photos, devices, socials or comments.

PAGE_KEY already exists and already rides on the posts endpoint. That suggests the server has one paging convention. Applying it to the other list endpoints is probably what the server expects. It still has to be checked per endpoint, because the interface only declares what is sent. For any endpoint that ignores the parameter, the worst outcome is the same full list the unpaged call returns today.

I want the change to be purely additive. RestClient hands out a single RestApi through getRestApi, and GRestClient creates another instance from the same interface. Both probably have callers that use the existing two-key signatures. So I keep every existing method exactly as it is and add overloads next to it. The name stays the same and the parameter list gains the page.

Retrofit 1 resolves each request from the java.lang.reflect.Method it is given, so two methods with the same name but different parameters each get their own request description. The overloads also differ in arity from the originals: three parameters against two for the blocking photos call, four parameters against three for the async one. A call like getPhotosSync(key, null, key) is therefore never ambiguous in Java. A bare null in the middle can only match the three-argument overload.

I considered renaming the blocking posts call or changing its signature to add the page. That would break every existing caller, and the task asks for the opposite. I also considered a separate "paged" method family with new names. That would make callers learn a second vocabulary for the same endpoint. The async posts call already shows the shape the codebase uses, with the page between the header key and the query key under the same method name, so I follow it.

For ordering I copy getPostsAsync: header key, page, query key, then the callback where there is one. Retrofit 1 appends query parameters in parameter order. The page therefore comes before the company key in the URL for every paged call, exactly as it already does for async posts. For the comments lookup the page goes after withComments and before the query key, so the fixed path and flag parameters stay first and the key stays last.

The boxed Integer matters. Retrofit leaves a null query value out of the URL, and the existing posts comment already relies on that. So a paged overload called with null produces the same request as its unpaged sibling. A caller holding an optional page can use the paged overload everywhere and pass null for "first page as the server defines it". A primitive int would force a value onto the wire and lose that.

Here is an example with the comment lookup. Today getCommentsByPostSync(key, 42, true, key) fills {id} with 42 and sends with_comments=true plus the company key as a query parameter, on the path the comment describes as /v1/posts/42/comments.json. The new getCommentsByPostSync(key, 42, true, 3, key) uses the same path. Its query carries with_comments=true, then the PAGE_KEY value 3, then the company key. With a null page it is byte for byte the old request. The new getCommentsByPostAsync(key, 42, true, key, callback) sends the old request and delivers the list of Comment to the callback instead of blocking.

A second example uses posts. getPostsSync(key, key) keeps sending no page. getPostsSync(key, 2, key) now sends the PAGE_KEY value 2 ahead of the company key. That is the same request getPostsAsync(key, 2, key, callback) builds today.

The postDevice calls are POSTs of a single device, not lists, so they get nothing. Videos, settings, themes and specials return one object each, so paging does not apply to them either. The Google directions calls go to a different service with no company key, and I leave them alone.

Several comments become wrong and need fixing. The header must stop saying the comment lookup is the only single-form endpoint, and should state the paging rule once. The note on getPostsSync must say that this overload has no page and that a paged one follows. The note on getPostsAsync about the null page should say the rule covers every paged overload. The videos/lists note can mention that the lists can be paged.

Tests should use a Retrofit RestAdapter with a mock client and record the outgoing URL for each new overload. They should pin down four things. The paged call puts the page before the company key. A null page yields the same URL as the unpaged call. The async comment call hits the same path as the blocking one and delivers the parsed list to the callback. The untouched two-key methods keep producing their current URLs.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit interface, plus a Google directions lookup. Every
- * endpoint except the comment lookup appears twice. The void variant takes a Callback as its last
+ * endpoint appears twice. The void variant takes a Callback as its last
  * parameter, runs asynchronously and delivers the parsed body or a failure to it. The other
  * variant returns the body directly and blocks the calling thread, so it must not run on Android's
  * main thread. Parameters are bound by annotation, not by their place in the URL: @Header, @Query,
- * @Path and @Field each name the wire key from NetConstants.
+ * @Path and @Field each name the wire key from NetConstants. Every list endpoint also has paged
+ * overloads that take a boxed Integer page just before the query key; a null page is left out of
+ * the URL, so it sends the same request as the unpaged overload.
  */
 package com.valrira.appssonnetwork;
 
@@ -57,8 +59,23 @@
                         String apiKey, @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
 
     /**
+     * Paged photos: page is sent under PAGE_KEY ahead of the query key, and a null page sends the
+     * same request as the unpaged overloads above.
+     */
+    @GET(NetConstants.PHOTOS_URL)
+    void getPhotosAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                        String apiKey, @Query(NetConstants.PAGE_KEY)
+                        Integer page, @Query(NetConstants.API_COMPANY_KEY)
+                        String queryApiKey, Callback<List<Photo>> callback);
+
+    @GET(NetConstants.PHOTOS_URL)
+    List<Photo> getPhotosSync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                        String apiKey, @Query(NetConstants.PAGE_KEY) Integer page,
+                        @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
+
+    /**
      * Videos, settings, themes and specials come back as one object each, while photos, posts,
-     * devices and socials come back as lists.
+     * devices and socials come back as lists, which can also be requested page by page.
      */
     @GET(NetConstants.VIDEOS_URL)
     void getVideoAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
@@ -71,7 +88,8 @@
 
     /**
      * page sits between the header key and the query key, and it is a boxed Integer; Retrofit
-     * leaves a null query value out of the URL, so null sends no page parameter at all.
+     * leaves a null query value out of the URL, so null sends no page parameter at all. Every
+     * paged overload in this interface follows the same rule.
      */
     @GET(NetConstants.POSTS_URL)
     void getPostsAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
@@ -80,17 +98,30 @@
                        String queryApiKey, Callback<List<Post>> callback);
 
     /**
-     * The synchronous posts call has no page parameter, so it always requests the list without
-     * one.
+     * This synchronous posts overload has no page parameter, so it always requests the list
+     * without one; the overload below takes the same boxed page as getPostsAsync.
      */
     @GET(NetConstants.POSTS_URL)
     List<Post> getPostsSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
                             @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
 
+    @GET(NetConstants.POSTS_URL)
+    List<Post> getPostsSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
+                            @Query(NetConstants.PAGE_KEY) Integer page,
+                            @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
+
     /**
      * id replaces {id} in the path, so id 42 gives /v1/posts/42/comments.json, and withComments is
-     * sent as with_comments=true or with_comments=false.
-     */
+     * sent as with_comments=true or with_comments=false. The paged overloads send page after
+     * with_comments and before the query key.
+     */
+    @GET(NetConstants.POST_ID_URL)
+    void getCommentsByPostAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                                String apiKey, @Path(NetConstants.ID_PATH)
+                                int id, @Query(NetConstants.WITH_COMMENTS)
+                                boolean withComments, @Query(NetConstants.API_COMPANY_KEY)
+                                String queryApiKey, Callback<List<Comment>> callback);
+
     @GET(NetConstants.POST_ID_URL)
     List<Comment> getCommentsByPostSync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
                                            String apiKey, @Path(NetConstants.ID_PATH)
@@ -98,6 +129,22 @@
                                            boolean withComments, @Query(NetConstants.API_COMPANY_KEY)
                                            String queryApiKey);
 
+    @GET(NetConstants.POST_ID_URL)
+    void getCommentsByPostAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                                String apiKey, @Path(NetConstants.ID_PATH)
+                                int id, @Query(NetConstants.WITH_COMMENTS)
+                                boolean withComments, @Query(NetConstants.PAGE_KEY)
+                                Integer page, @Query(NetConstants.API_COMPANY_KEY)
+                                String queryApiKey, Callback<List<Comment>> callback);
+
+    @GET(NetConstants.POST_ID_URL)
+    List<Comment> getCommentsByPostSync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                                           String apiKey, @Path(NetConstants.ID_PATH)
+                                           int id, @Query(NetConstants.WITH_COMMENTS)
+                                           boolean withComments, @Query(NetConstants.PAGE_KEY)
+                                           Integer page, @Query(NetConstants.API_COMPANY_KEY)
+                                           String queryApiKey);
+
     @GET(NetConstants.SETTINGS_URL)
     void getSettingsAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
                           String apiKey, @Query(NetConstants.API_COMPANY_KEY)
@@ -132,6 +179,20 @@
 
     @GET(NetConstants.DEVICES_URL)
     List<Device> getDevicesSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
+                                @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
+
+    /**
+     * Paged device lists; only the GET is paged, registering a device below stays a single POST.
+     */
+    @GET(NetConstants.DEVICES_URL)
+    void getDevicesAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER)
+                         String apiKey, @Query(NetConstants.PAGE_KEY)
+                         Integer page, @Query(NetConstants.API_COMPANY_KEY)
+                         String queryApiKey, Callback<List<Device>> callback);
+
+    @GET(NetConstants.DEVICES_URL)
+    List<Device> getDevicesSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
+                                @Query(NetConstants.PAGE_KEY) Integer page,
                                 @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
 
     @FormUrlEncoded
@@ -160,6 +221,17 @@
     List<Social> getSocialsSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
                                 @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
 
+    @GET(NetConstants.SOCIALS_URL)
+    void getSocialsAsync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
+                         @Query(NetConstants.PAGE_KEY) Integer page,
+                         @Query(NetConstants.API_COMPANY_KEY) String queryApiKey,
+                         Callback<List<Social>> callback);
+
+    @GET(NetConstants.SOCIALS_URL)
+    List<Social> getSocialsSync(@Header(NetConstants.API_COMPANY_KEY_HEADER) String apiKey,
+                                @Query(NetConstants.PAGE_KEY) Integer page,
+                                @Query(NetConstants.API_COMPANY_KEY) String queryApiKey);
+
     /**************************** For Google service *************************************/
     @GET(NetConstants.DIRECTION_MAP_URL)
     void getGoogleRoadAsync(@Query(NetConstants.ORIGIN) String origin, @Query(NetConstants.DESTINATION) String destination, Callback<GRoad> callback);
